Appending artists' tracks to a playlist keeps only downloaded tracks when streaming is disabled. With streaming enabled, every track goes in. Let calling code ask for downloaded tracks only, whatever the streaming setting, so a playlist for offline listening can be built. Existing callers must see no difference.

The task already knows how to restrict itself to downloaded tracks: inside the cursor loop it reads the sditrack_cachestate column, and as the class comment says, only rows in state DOWNLOAD_TRACK_CACHED are kept. The sole trigger for that path is isStreamingEnabled() returning false. The choice is therefore tied to a global runtime setting, and code that wants an offline-friendly playlist while streaming is on has no way to say so.

I want the request to travel with the task instance, so a final boolean set at construction fits best; it is fixed before execute() and safe to read from the background thread. Flipping the runtime config around the call would affect the rest of the app. Filtering afterwards in onPostExecute would be too late, because by then only bare ids remain and the cache state is gone. SDIMusicMainArtistListFragment constructs this class and SDIMusicAddToDialogFragment extends it, so the present constructor keeps its signature and passes false on to a new one that takes the extra argument.

In the loop the flag only needs to be OR-ed with the existing streaming check, so both reasons share one filter. Take an artist with three tracks, one of them downloaded. With streaming enabled, the present condition is false and all three ids are collected; with the flag set, the condition is true and just the one downloaded id is. With the flag false, the condition reduces to the present check. With streaming disabled the filter applies whether or not the flag is set, so passing false can never let undownloaded tracks in.

An artist with nothing downloaded now yields no ids under the flag even when streaming is on; the append runs only when at least one id was found, so the playlist is left alone. The class comment names disabled streaming as the only reason to filter and has to mention the new one. Tests should pin the four combinations of flag and streaming setting over a mix of cached and uncached rows, plus the case where the flag leaves nothing to append.

@@ -1,7 +1,8 @@
 /*
  * Gathers the local track ids of several artists in the background and then starts
- * SDIAppendToPlaylistAsyncTask to add them to a chosen playlist. When streaming is disabled, only
- * tracks whose cache state is DOWNLOAD_TRACK_CACHED are kept. The append runs only when at least
+ * SDIAppendToPlaylistAsyncTask to add them to a chosen playlist. When streaming is disabled, or the
+ * caller asks for downloaded tracks only, just the tracks whose cache state is
+ * DOWNLOAD_TRACK_CACHED are kept. The append runs only when at least
  * one id was found, and it reuses the same dialog and root view.
  */
 package uk.co.braratra.android.library.ui.helper.asynctask;
@@ -32,9 +33,20 @@
 
   private final ProgressDialog mSavingPlaylistDialog;
 
+  private final boolean mDownloadedOnly;
+
   private long[] mChosenTrackIds;
 
   public SDIGetArtistTracksToAppendToPlaylistAsyncTask(Activity activity, int chosenPlaylist, ProgressDialog saveToPlaylistDialog, long[] artistIds, View rootLayout) {
+    this(activity, chosenPlaylist, saveToPlaylistDialog, artistIds, rootLayout, false);
+  }
+
+  /**
+   * @param downloadedOnly true to append only downloaded tracks even when streaming is enabled.
+   *                       When streaming is disabled, only downloaded tracks are appended anyway.
+   */
+  public SDIGetArtistTracksToAppendToPlaylistAsyncTask(Activity activity, int chosenPlaylist, ProgressDialog saveToPlaylistDialog, long[] artistIds, View rootLayout, boolean downloadedOnly) {
+    mDownloadedOnly = downloadedOnly;
     mActivity = activity;
     mRootLayout = rootLayout;
     mChosenPlaylist = chosenPlaylist;
@@ -58,7 +70,7 @@
         artistTracksCursor.moveToFirst();
 
         while (!artistTracksCursor.isAfterLast()) {
-          if (!SDIApplication.getRuntimeConfig().isStreamingEnabled()) {
+          if (mDownloadedOnly || !SDIApplication.getRuntimeConfig().isStreamingEnabled()) {
             String cacheStateJsonString = artistTracksCursor.getString(artistTracksCursor.getColumnIndex("sditrack_cachestate"));
             // Reads the cache state from the JSON column, with null as the fallback state.
             SDITrack.CacheState cacheState = SDITrack.CacheState.parse(cacheStateJsonString, null);
